When the row layout and this binding disagree on a view's class, inflating the video-file row fails with a bare ClassCastException. It says which two classes clashed but not which view or id caused it. The same happens when the row's root is not a RelativeLayout. A plain ImageView or TextView where an AppCompat one is expected is the likeliest way to hit this.

Such failures should name the offending id, or the layout for a bad root, together with the class found and the class expected, as clearly as a missing view is reported today.

The exception types, the missing-view message and the order of the checks must not change.

The inflate method inflates the row, then looks up eight ids in a fixed order inside a labelled block. After each lookup it checks for null. On the first absent view it breaks out, and after the block it turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the message points at exactly one view.

The type side gets none of that care. Every lookup except the divider's goes straight through a cast, such as (AppCompatImageView) ViewFinder.findView(id, root). If the view exists but is of another class, the cast throws before the null check runs. The ClassCastException that escapes names the two classes and nothing else. Several fields share a class: ivChecked and ivMore are both AppCompatImageView, and tvDuring, tvSize and tvTitle are all AppCompatTextView. So the message doesn't even narrow the failure to one view. The root gets the same treatment twice: once as superRoot, and again as (RelativeLayout) root in the constructor call.

The likeliest way to get such a mismatch is probably a layout that declares plain ImageView or TextView elements and is inflated through an inflater that does not swap in the AppCompat widgets. Every cast to the AppCompat classes would then fail, and the first failure would give no hint which id tripped it. A layout edit that changes an element's tag would fail the same way.

I want the type failure to read like the missing-view failure. It should name the id through getResourceName, then the class actually found, then the class the binding expects. For the root, which has no required id, the message should name the layout resource instead.

I keep the exception type as ClassCastException, so anything that catches that today still catches it. A NullPointerException or IllegalStateException might read better, but it would change behaviour for nothing. The missing-view path keeps its exception, its text and its place after the block.

The approach is one small generic helper that replaces each cast. It takes the looked-up view, the expected Class, the id and the root. A null view passes through as null, because type.cast(null) is null, so the existing null check and break still run and id still names the absent view. A view that is an instance of the type is returned as that type. Anything else builds the message and throws.

I use isInstance rather than comparing classes exactly. That accepts subclasses, just as the cast does today, so every layout that binds now still binds. A second helper does the same for the root against RelativeLayout and names R.layout.item_video_file. A third formats the "found ..., expected ..." tail so both messages are built the same way.

The code suggests another approach: wrap the labelled block in a try and catch ClassCastException, using id to name the view. I don't like it. A broad catch would also catch a ClassCastException raised inside ViewFinder.findView or anywhere else in the block and blame it on whatever id was last assigned. It also has no access to the view, so it can't report the class found. The helper checks exactly the value it narrows, at the moment it narrows it.

Order is the edge case I watch most. Today the root cast happens after ll_opt has been found and before tv_during is looked up. A layout with a bad root and a missing divider therefore throws the missing-view NullPointerException, not a ClassCastException. If I checked the root right after inflating, I would reverse that. So the root check stays exactly where superRoot is built today.

The constructor call then passes superRoot for both rootView and root instead of casting root a second time. It is the same object, so rootView, root and rlBg still name the one RelativeLayout. Likewise, a type failure at iv_checked still happens before iv_icon is looked up, just as the bare cast did.

The divider stays a plain View with no narrowing, and its comment already says any class is accepted. ll_opt is still checked and still held only in a local. It now gets a type check like the others, and I extend its comment to say a mistyped ll_opt fails there too.

Several comments become false and need mending. The file header mentions only the absent-id failure, so it gains a sentence on mistyped views and the root. The superRoot comment says the inflated view is "cast directly, with no lookup and no null check", which is no longer quite true. The inflate javadoc should say which exception each kind of mismatch raises. The note on id tracking should say it names the view for the type message as well.

For an example, take a row layout where tv_size is declared as a plain TextView and the inflater leaves it that way. Today the lookup at the tv_size step returns a TextView, and the cast throws a ClassCastException that names TextView and AppCompatTextView and nothing about tv_size. Under the new lines, the failure comes at the same step with the message "Wrong view type for ID: " plus the resource name ending in id/tv_size, followed by " (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)".

A second example is a layout missing tv_title entirely. Today findView returns null, the block breaks with id equal to R.id.tv_title, and the NullPointerException ends in id/tv_title. Under the new lines the helper passes the null through untouched, so the result is identical.

The callers keep working unchanged. The view holders read binding.root, ivChecked, ivMore, tvSize and tvTitle, set visibility, colours, images and listeners, and hand binding.root to RecyclerView.ViewHolder. None of those fields changes type or meaning, and the public constructor and inflate signature stay as they are.

A test should pin down four things:
- A layout with all eight ids of the right classes binds, with root, rlBg and rootView the same instance and ivCheck the same as ivChecked.
- A missing tv_size still gives the NullPointerException with the old text.
- A plain TextView under tv_size gives a ClassCastException whose message contains id/tv_size and both class names.
- A non-RelativeLayout root whose ids are all present gives a ClassCastException naming layout/item_video_file.

It is also worth a case where the root is wrong and the divider is missing, to lock in that the NullPointerException still wins there.

@@ -1,7 +1,10 @@
 /*
  * Inflates one video-file list row and binds its image, text and divider views. The inflate method
  * verifies eight ids in order, leaves the labelled block on the first absent one and throws with
- * that id's resource name. The row's root is taken from the inflated view instead of being looked
+ * that id's resource name. A view found under a required id but of another class, or a root that
+ * is not a RelativeLayout, fails at the same step with a ClassCastException whose message names
+ * the id or layout, the class found and the class expected. The row's root is taken from the
+ * inflated view instead of being looked
  * up, so rootView, root and rlBg name the same RelativeLayout, and ivChecked and ivCheck name the
  * same image view.
  */
@@ -90,12 +93,17 @@
     /**
      * Inflates against parent without attaching, so the row gets LayoutParams matching the
      * parent's layout type but is not yet a child of it.
+     *
+     * <p>An absent required view raises a NullPointerException naming its id. A required view of
+     * the wrong class, or a root that is not a RelativeLayout, raises a ClassCastException naming
+     * the id or layout together with the class found and the class expected. Checks run in the
+     * order of the lookups, so the first problem in that order is the one reported.
      */
     @NonNull
     public static VideoFileItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_video_file, parent, false);
         // id tracks the lookup in progress; after a break it identifies the absent view for the
-        // error message.
+        // error message, and during a lookup it names the view in a wrong-type message.
         int id;
         missingId: {
             id = R.id.divider;
@@ -107,61 +115,107 @@
             }
 
             id = R.id.iv_checked;
-            AppCompatImageView ivChecked = (AppCompatImageView) ViewFinder.findView(id, root);
+            AppCompatImageView ivChecked = requireType(ViewFinder.findView(id, root),
+                    AppCompatImageView.class, id, root);
             if (ivChecked == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            ShapeableImageView ivIcon = (ShapeableImageView) ViewFinder.findView(id, root);
+            ShapeableImageView ivIcon = requireType(ViewFinder.findView(id, root),
+                    ShapeableImageView.class, id, root);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_more;
-            AppCompatImageView ivMore = (AppCompatImageView) ViewFinder.findView(id, root);
+            AppCompatImageView ivMore = requireType(ViewFinder.findView(id, root),
+                    AppCompatImageView.class, id, root);
             if (ivMore == null) {
                 break missingId;
             }
 
-            // A layout without ll_opt fails here like any other missing view; the found view is
-            // held only in this local.
+            // A layout without ll_opt, or with ll_opt of another class, fails here like any other
+            // missing or mistyped view; the found view is held only in this local.
             id = R.id.ll_opt;
-            LinearLayoutCompat llOpt = (LinearLayoutCompat) ViewFinder.findView(id, root);
+            LinearLayoutCompat llOpt = requireType(ViewFinder.findView(id, root),
+                    LinearLayoutCompat.class, id, root);
             if (llOpt == null) {
                 break missingId;
             }
 
-            // superRoot is the inflated view cast directly, with no lookup and no null check, and
-            // it becomes both root and rlBg.
-            RelativeLayout superRoot = (RelativeLayout) root;
+            // superRoot is the inflated view itself, with no lookup and no null check; it is only
+            // checked against RelativeLayout, here rather than earlier so a missing view above
+            // still wins, and it becomes rootView, root and rlBg.
+            RelativeLayout superRoot = requireRoot(root);
 
             id = R.id.tv_during;
-            AppCompatTextView tvDuring = (AppCompatTextView) ViewFinder.findView(id, root);
+            AppCompatTextView tvDuring = requireType(ViewFinder.findView(id, root),
+                    AppCompatTextView.class, id, root);
             if (tvDuring == null) {
                 break missingId;
             }
 
             id = R.id.tv_size;
-            AppCompatTextView tvSize = (AppCompatTextView) ViewFinder.findView(id, root);
+            AppCompatTextView tvSize = requireType(ViewFinder.findView(id, root),
+                    AppCompatTextView.class, id, root);
             if (tvSize == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findView(id, root);
+            AppCompatTextView tvTitle = requireType(ViewFinder.findView(id, root),
+                    AppCompatTextView.class, id, root);
             if (tvTitle == null) {
                 break missingId;
             }
 
             // Worked case: a row layout containing all eight ids reaches this return; if tv_size
             // were absent, id would be R.id.tv_size and the throw below would name it instead.
-            return new VideoFileItemBinding((RelativeLayout) root, divider, ivChecked, ivIcon,
-                    ivMore, superRoot, tvDuring, tvSize, tvTitle);
+            return new VideoFileItemBinding(superRoot, divider, ivChecked, ivIcon, ivMore,
+                    superRoot, tvDuring, tvSize, tvTitle);
         }
         // getResourceName turns the numeric id into a readable package:type/entry name, so the
         // message ends in something like id/tv_title and points to the exact view.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up view to the class the row expects. A null view passes through as null
+     * so the caller still leaves the labelled block with id naming the absent view. A view of
+     * another class fails here instead of at a bare cast, with a message that names the id, the
+     * class found and the class expected. Subclasses are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T requireType(View view, @NonNull Class<T> type, int id,
+            @NonNull View root) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException(describeMismatch("Wrong view type for ID: ".concat(wrongId),
+                view, type));
+    }
+
+    /**
+     * Narrows the inflated view to the RelativeLayout the row is built on. The root carries no
+     * required id, so the message names the layout resource instead.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View root) {
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        String layout = root.getResources().getResourceName(R.layout.item_video_file);
+        throw new ClassCastException(describeMismatch(
+                "Wrong root view type for layout: ".concat(layout), root, RelativeLayout.class));
+    }
+
+    /** Appends the found and expected class names to a wrong-type message. */
+    @NonNull
+    private static String describeMismatch(@NonNull String prefix, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return prefix + " (found " + found.getClass().getName() + ", expected "
+                + expected.getName() + ")";
+    }
 }
